The shop tests check that a locked soap and a too-cheap purse block a purchase, but never that the soap can actually be bought once the level unlocks it. Nor do they check that an unaffordable furnishing stays out of the room. Both cases should be covered.

Today `lockedAndTooExpensiveItemsAreNotBought` stops after raising `Pet.level` to 3, rebuilding the page and asserting that row 1 is no longer hidden. That shows the flag flips, but not that the buy path follows it. The buy path could still refuse the red soap after the level-up, and no case would notice. The furnishing side has a similar gap. `boughtFurnishingIsActivatedInTheRoom` covers the happy path, where a furnishing is paid for, activated and shows up as `Bathroom.duckIndex`. Nothing covers the refusal path for a furnishing. That path matters more than for soaps, because a furnishing is activated through the id switch and an early activation would change the room for free.

I extend the locked test rather than writing a separate one, because its last steps already bring the page to level 3. The red soap is found by id with the existing `indexOf` helper instead of by the fixed index 1, since the list is ordered unlocked first and could reorder after the level-up. Its price is read from the list entry, as the furnishing test does, rather than hard-coded. Coins are set to 1000 so the price cannot make the case fail. With price p, the soap check expects 1000 - p coins and a quantity of 1 for `bathroom_soap_2`, where before the case ended with nothing bought.

For the furnishing, I add a new case on the bathroom furnishings page at level 99 and set coins to one less than the duck's price. Then a purchase of `bathroom_duck_2` must leave coins at price - 1 and `Item.isActivated` false. `Bathroom.duckIndex` must also keep the value it had before. I capture that value rather than assuming 0, because the earlier case sets it to 1 and static state probably carries over between tests.

The one edge case is a duck priced at 0. Then coins would become -1, which is probably not the case in the item data. No existing assertion changes, so no check is loosened.

@@ -60,6 +60,12 @@
 		Pet.level = 3;
 		SCHNU31bde425615f218ced.SCHNU31bde425ebf218ced();
 		assertFalse(SCHNU31bde425615f218ced.SCHNU31bde425b0f218ced.get(1).isHidden);
+		int red = indexOf("bathroom_soap_2");
+		int price = Integer.parseInt(SCHNU31bde425615f218ced.SCHNU31bde425b0f218ced.get(red).price);
+		SCHNU31bde425615f218ced.coins = 1000;
+		ShopController.buyShopItem(red);
+		assertEquals(1000 - price, SCHNU31bde425615f218ced.coins);
+		assertEquals(1, Item.getQuantity("bathroom_soap_2"));
 	}
 
 	// Buying a furnishing pays once and puts it in the room at once through the id switch.
@@ -79,6 +85,23 @@
 		assertEquals(coins - price, SCHNU31bde425615f218ced.coins);
 		assertTrue(Item.isActivated("bathroom_duck_2"));
 		assertEquals(1, Bathroom.duckIndex);
+	}
+
+	// A furnishing dearer than the coins at hand is neither paid for nor put in the room.
+	@Test
+	public void tooExpensiveFurnishingIsNotActivated() {
+		SCHNU31bde425615f218ced.SCHNU31bde425b7f218ced = SCHNU31bde425615f218ced.ShopPage.BATHROOM_CATEGORY_FURNISHINGS;
+		Pet.level = 99;
+		SCHNU31bde425615f218ced.SCHNU31bde425ebf218ced();
+		int index = indexOf("bathroom_duck_2");
+		assertTrue(index >= 0);
+		int price = Integer.parseInt(SCHNU31bde425615f218ced.SCHNU31bde425b0f218ced.get(index).price);
+		SCHNU31bde425615f218ced.coins = price - 1;
+		int duckIndex = Bathroom.duckIndex;
+		ShopController.buyShopItem(index);
+		assertEquals(price - 1, SCHNU31bde425615f218ced.coins);
+		assertFalse(Item.isActivated("bathroom_duck_2"));
+		assertEquals(duckIndex, Bathroom.duckIndex);
 	}
 
 	// A bought switch-type furnishing (the Brummi lullaby) is in use after one buy,
